Calling sdkInit more than once is not safe today. On Android 6.0 and later, a second call made while the permission dialog is still open starts the pool SDK at once, and the permission result then starts it again. A call made after the SDK has already reported success also starts it again, which re-registers the listeners and can fire the activation event again. sdkInit should be safe to call repeatedly. A call made while permissions are pending should wait for that result, and a call made after success should just report success again. Retrying after a failure must still work.

Right now sdkInit decides what to do from one static flag, isSdkInit. On API 23 and later, the first call sees the flag false and calls openPermissions. Any later call sees it true and calls sdkInit2 directly. The flag is set at the end of sdkInit whether or not the permission result has arrived. The existing comment says so: a second sdkInit in that window calls sdkInit2 at once, and the permission result then calls it again. Below API 23 the flag is never read, and every call goes to sdkInit2.

sdkInit2 is not cheap to repeat. It calls PoolSdkHelper.init with a fresh callback listener and installs a fresh logout listener. In the callback, code 11 fires YDDataHelper.onEventActive and reports success through SdkInterfaceAndroidMgr.setSdkInitResult(true), and -11 reports failure. Take the permission window on API 23+. The game calls sdkInit, the dialog appears, and the game calls sdkInit again before the user answers. The second call runs sdkInit2, and the answer runs it a second time. That gives two PoolSdkHelper.init calls and probably two activation events and two success results. A game that calls sdkInit again after start-up has finished, for example when a scene reloads, gets a complete re-initialisation where a confirmation would be enough.

Two facts decide whether a call should actually start the SDK. One is whether a permission request is still waiting for its result. The other is whether the SDK has already said it started. Neither is recorded today. I plan to add two private static volatile booleans next to isSdkInit. One records that a permission request is outstanding. The other records that the last init callback was 11. They are static for the same reason isSdkInit is: AppActivity builds the SdkEntrance and forwards onRequestPermissionsResult to its own sdkInstance, and start-up state should belong to the process, not to one instance. They are volatile because the SDK callback may probably arrive on a thread other than the one calling sdkInit.

The pending flag is set in openPermissions, right before ActivityCompat.requestPermissions with code 100. I set it there and not in sdkInit because openPermissions is public and sends the request itself. It is cleared in onRequestPermissionsResult inside the code-100 branch, just before sdkInit2 runs. Other request codes still get only the log line and leave the flag alone, because they are not our request.

The success flag is set in the sdkInit2 callback. Code 11 sets it true before setSdkInitResult(true), and -11 sets it false before setSdkInitResult(false). Any other code still only logs and leaves the flag as it was, which matches how those codes are treated today.

sdkInit then checks both flags at the top, but only when isSdkInit is already true. If the SDK has succeeded, the call logs, reports setSdkInitResult(true) again so the caller still gets its result, and returns without touching PoolSdkHelper. If a permission request is pending, the call logs and returns, because the coming permission result will run sdkInit2 and deliver the result for both calls. Otherwise the existing branching runs as before. That covers the first call, a call after a -11 failure, and a call after an unknown code.

Tying both checks to isSdkInit is deliberate. Some test code resets SdkEntrance.isSdkInit = false to get a clean start. If the new checks ran on their own, a success flag left over from an earlier test could make a later sdkInit skip initialisation, even on a pre-23 path where isSdkInit never mattered. With the checks inside the isSdkInit guard, setting isSdkInit to false still means "start over" on every API level. I will say that in the field's comment. The field stays public static boolean under the same name, so that reset keeps compiling and keeps working.

I also looked at the other direction: keeping the current flow and making sdkInit2 itself refuse to run twice. That fails because onRequestPermissionsResult has to be able to run sdkInit2 after a call that was held back. A guard inside sdkInit2 would also block the retry after a -11 failure. The decision belongs in sdkInit, where the reason for each call is known. sdkInit2 stays a plain "start the SDK now" routine.

There are some edge cases. If sdkInit runs while PoolSdkHelper.init is still in flight, with no permission request pending and no callback yet, it still calls sdkInit2 again, as it does today. I am leaving that alone, because treating "in flight" as settled would stall a retry if the SDK never calls back. If the permission result never arrives at all, the pending flag stays set, and later sdkInit calls keep waiting. That matches what happens today with a single call, which also relies on that result. Android normally delivers it, and AppActivity forwards it. After a -11, the success flag is false and no request is pending, so the next sdkInit goes straight to sdkInit2 and retries as it does now.

Two examples. On API 23+, the game calls sdkInit twice while the dialog is open. Today that gives sdkInit2 twice. Under the new lines, the first call sets the pending flag through openPermissions. The second finds isSdkInit true and the flag set, so it logs and returns. The code-100 result clears the flag and runs sdkInit2 once, and a single code 11 reports one success and one activation event. The second example is sdkInit after code 11 has arrived. Today that is a full sdkInit2 with a new init and new listeners. Now setSdkInitResult(true) is called at once and PoolSdkHelper is not touched.

Several comments need rewording. The isSdkInit javadoc says later calls run sdkInit2 at once. The comment before isSdkInit = true describes the double call in the permission window. The onRequestPermissionsResult javadoc should say that code 100 also ends the pending state. The openPermissions comment should say the request marks start-up as pending. The sdkInit2 javadoc says later sdkInit calls always re-register both listeners, which is now true only after a failure or with no result yet. The callback comment should say that 11 and -11 record the outcome.

A test should pin down a few things. After isSdkInit is reset to false and openPermissions has run, a second sdkInit must not call PoolSdkHelper.init before onRequestPermissionsResult(100, ...). After a code 11, sdkInit must call setSdkInitResult(true) without a new init. After a -11, sdkInit must call sdkInit2 again. Resetting isSdkInit to false must make the next call behave like a first call.

@@ -54,9 +54,21 @@
     public SDKModelEntity.LevelupParam levelupParam = null;
     /**
      * Static, so it outlives this instance. After the first sdkInit on API 23+, later calls do not
-     * request permissions again, and run sdkInit2 at once.
+     * request permissions again. Once it is set, later calls run sdkInit2 only when the SDK has not
+     * reported success yet and no permission request is still waiting for its result. Setting it
+     * back to false makes the next sdkInit start over as if it were the first.
      */
     public static boolean isSdkInit = false;
+    /**
+     * True from the moment openPermissions sends its request until onRequestPermissionsResult
+     * receives code 100. While it is set, sdkInit leaves start-up to that result.
+     */
+    private static volatile boolean isPermissionPending = false;
+    /**
+     * True after the SDK reports code 11 and false again after -11. While it is set, sdkInit
+     * repeats the success result instead of starting the SDK a second time.
+     */
+    private static volatile boolean isSdkInitSuccess = false;
 
     /**
      * 构造
@@ -163,6 +175,20 @@
     public void sdkInit()
     {
         System.out.println("+++++++ sdkInit +++++++");
+        if (isSdkInit) {
+            // The SDK already started: report success again without a second PoolSdkHelper.init.
+            if (isSdkInitSuccess) {
+                System.out.println("+++++++ sdkInit already success +++++++");
+                SdkInterfaceAndroidMgr.setSdkInitResult(true);
+                return;
+            }
+            // A permission request is still open: its result runs sdkInit2, so this call is
+            // folded into that one rather than starting the SDK twice.
+            if (isPermissionPending) {
+                System.out.println("+++++++ sdkInit wait permissions +++++++");
+                return;
+            }
+        }
         // On API 23+, the first call does not run sdkInit2 here. It runs from
         // onRequestPermissionsResult once the request with code 100 returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,8 +202,7 @@
             sdkInit2();
         }
         // The flag is set even when only permissions were requested, before their result arrives.
-        // A second sdkInit in that window therefore calls sdkInit2 at once, and the permission
-        // result then calls it again.
+        // Calls made before that result are held back by the pending check above.
         isSdkInit = true;
     }
 
@@ -524,11 +549,13 @@
 
     /**
      * Acts only on request code 100, the code openPermissions uses; other codes are logged and
-     * dropped. For code 100 it finishes start-up by calling sdkInit2.
+     * dropped. For code 100 it ends the pending permission state and finishes start-up by calling
+     * sdkInit2.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         System.out.println( "+++++++ onRequestPermissionsResult  +++++++" + requestCode);
         if (100 == requestCode) {
+            isPermissionPending = false;
             System.out.println( "+++++++ onRequestPermissionsResult  +++++++");
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -566,13 +593,16 @@
         }
         System.out.println( "====还有权限未开通===" + missingCount);
         // Asks for the whole list in one request. The result reaches onRequestPermissionsResult
-        // through AppActivity, and 100 must match the code checked there.
+        // through AppActivity, and 100 must match the code checked there. Start-up counts as
+        // pending until that result arrives, so sdkInit calls in between do not run sdkInit2.
+        isPermissionPending = true;
         ActivityCompat.requestPermissions(activityInstance, permissions, 100);
     }
 
     /**
-     * Runs directly from sdkInit or after the permission result. Later sdkInit calls run it again,
-     * so both the init listener and the logout listener below are registered anew each time.
+     * Runs directly from sdkInit or after the permission result. Later sdkInit calls run it again
+     * only while the SDK has not reported success and no permission request is pending, so both the
+     * init listener and the logout listener below are registered anew only on such a retry.
      */
     public void sdkInit2(){
         System.out.println("+++++++ sdkInit2  +++++++");
@@ -580,19 +610,21 @@
             @Override
             public void poolSdkCallBack(int retCode, String retMsg) {
                 PoolSdkLog.logInfo("callback: code:" + retCode + "msg:" + retMsg);
-                // Code 11 also fires the activation event and reports success, and -11 reports
-                // failure. Any other code is only logged, and setSdkInitResult is not called for
-                // it.
+                // Code 11 also fires the activation event, records success and reports it, and -11
+                // records and reports failure so a later sdkInit can retry. Any other code is only
+                // logged, and setSdkInitResult is not called for it.
                 switch (retCode) {
                     case 11: {
                         YDDataHelper.onEventActive();
                         System.out.println( "====POOLSDK_INIT_SUCCESS===");
                         PoolSdkLog.logInfo("POOLSDK_INIT_SUCCESS");
+                        isSdkInitSuccess = true;
                         SdkInterfaceAndroidMgr.setSdkInitResult(true);
                         break;
                     }
                     case -11:
                         System.out.println( "====POOLSDK_INIT_FAIL===");
+                        isSdkInitSuccess = false;
                         SdkInterfaceAndroidMgr.setSdkInitResult(false);
                         break;
                 }
